When a symptom record is saved with photos, the request's fileNum value comes from the photo grid's item count rather than from the photos actually attached. The two can disagree. If one photo fails to compress or its file is gone, every photo after it is silently dropped, yet fileNum still counts them all. A photo that was loaded twice is probably counted twice as well. The server is then told to expect parts that never arrive. The upload should attach every photo it can, and announce exactly the file parts it sends, numbered without gaps.

In getParams the multipart body is built in two try blocks. The first adds one text part per entry in map. It then adds fileNum, computed as gridEditView.adapter.getCount() - 1. The second walks imageList. For each path it calls tools.saveCompressBitmapToLocal(filePath, filePath, 0), wraps the file in a FileBody and adds it as "file" + (i + 1). The whole loop sits inside one try, so the first exception ends it.

That gives two independent sources of truth for the same number. fileNum reflects what the grid holds. The file parts reflect how far the loop got through imageList. Nothing checks that they agree, and there are at least two ordinary ways for them to drift apart.

The first is a failing photo. A file may be deleted after it was picked, or compression may throw on a corrupt image. Either way the loop stops at that index. Every later photo is left out, but fileNum was already written from the grid count. Take three photos where the grid holds four items, three photos plus what is probably its add cell. If the second photo throws, today the request carries fileNum "3" and only file1. A server that trusts fileNum and looks for file2 and file3 will either fail the record or store it with missing attachments, and in the second case the user is told "添加成功".

The second is the duplicate check in imageListener. It deliberately refuses to add a path that is already in imageList. The grid, however, probably still grows by one item on each load, because its own onActivityResult runs before the callback. Loading the same photo twice then probably leaves imageList at one entry and the adapter at three items, so fileNum says "2" while only file1 is sent. I still have to check the grid's behaviour on a repeated path, but the attached count is the only number that is right whichever way it turns out.

The fix is to derive fileNum from the photo parts that really go into the request, and to stop one bad photo from taking the rest down with it. I prepare each photo on its own in a small private helper. It compresses the path in place exactly as before, confirms that the path still names a readable file, and returns the FileBody, or null if anything fails or throws. getParams collects the non-null bodies into a list before it touches the text parts. It then writes fileNum as that list's size and adds the bodies as file1, file2 and onward, in list order.

I considered the lighter option of keeping the existing loop and only changing fileNum to imageList.size(). That removes the duplicate mismatch but not the failure one: a photo that throws still truncates the loop while fileNum counts it. I also considered a counter inside the existing loop with a per-iteration try. That would force fileNum to be written after the file parts. The current request always puts fileNum before the files, and I would rather not reorder the multipart body that the addReport endpoint has been receiving. Preparing the bodies first keeps the part order unchanged: the six text parts, then fileNum, then the files.

Part names stay consecutive even when a photo is skipped, because the number comes from the position in the list of prepared bodies, not from the position in imageList. With three photos where the second fails, the new request carries fileNum "2", file1 holding the first photo and file2 holding the third. With three good photos, nothing changes from today: fileNum "3" and parts file1, file2 and file3, assuming the grid's count matched as it should in the normal case.

imageList itself is left alone. Its positions still line up with the grid, which matters because callBack removes entries by the index the grid adapter passes in. Only the mapping from list position to part number changes, and only when a photo is skipped. The duplicate filtering in imageListener also stays as it is. It is what keeps a repeated photo from being uploaded twice, and with fileNum now counted from attached parts it no longer causes a wrong count.

The text parts keep their old handling. If building a StringBody throws, the exception is still swallowed and the entity is built from whatever was added. fileNum sits in that same try after the map loop, as before, so its fate on an encoding failure is unchanged. The file loop keeps its own try with printStackTrace, although with prepared bodies it is now only adding parts.

The helper's file check uses isFile and canRead from java.io.File, which is already imported. That catches a path that compression left untouched because the file was missing, without relying on saveCompressBitmapToLocal to throw in that case. Catching Exception around the whole preparation matches the existing error handling and does not depend on what that tool declares. List, ArrayList and FileBody are already imported, so the change needs no new imports.

One edge case is a record with no photos at all. imageList is empty, the prepared list is empty, and fileNum becomes "0" with no file parts. Previously it was the grid count minus one, which is presumably also 0 when only the add cell is present, so nothing changes there. If every photo fails, the record still goes out with its six ids and fileNum "0". That is better than announcing files that are not in the body, and it matches how the old code already tolerated failures by sending what it had.

Two comments become false and need mending. The doc on gridEditView says its adapter count sets fileNum at upload, which will no longer be true. The doc on imageList says its positions match the file1, file2 part names. That still holds when every photo attaches, but it should say that numbering skips photos that cannot be attached. The comments inside getParams describing the old fileNum rule and the stop-on-first-failure loop are replaced along with that code.

A test should pin down three things. First, three readable photos give fileNum "3" and parts file1 to file3 in imageList order, with fileNum preceding them. Second, a missing middle file gives fileNum "2", with file2 carrying the third path. Third, an empty imageList gives fileNum "0" and no file parts, with the six map entries present as text parts in every case.

@@ -69,8 +69,8 @@
 	private TextView tiwen;
 	private TextView buliangfanying;
 	/**
-	 * Photo grid: results that are not row picks are forwarded to it, and its adapter count sets
-	 * fileNum at upload.
+	 * Photo grid: results that are not row picks are forwarded to it. Its item count is not used at
+	 * upload; fileNum counts the photo parts that submit actually attaches.
 	 */
 	private GridEditView gridEditView;
 
@@ -245,8 +245,9 @@
 	}
 
 	/**
-	 * Paths of loaded photos in the order they arrived; their positions match the file1, file2 and
-	 * later part names in submit, and the indexes that callBack removes.
+	 * Paths of loaded photos in the order they arrived; their positions match the indexes that
+	 * callBack removes. submit names the file1, file2 and later parts in this order, giving numbers
+	 * only to photos that can actually be attached, so the part numbers never have gaps.
 	 */
 	private List<String> imageList = new ArrayList<String>();
 
@@ -292,6 +293,18 @@
 					public MultipartEntity getParams()
 					{
 						MultipartEntity params = new MultipartEntity();
+
+						// Every photo is compressed and checked first, each on its own, so one
+						// that fails is left out without dropping the photos after it.
+						List<FileBody> photoParts = new ArrayList<FileBody>();
+						for (String filePath : imageList)
+						{
+							FileBody fileBody = preparePhotoPart(filePath);
+							if (fileBody != null)
+							{
+								photoParts.add(fileBody);
+							}
+						}
 						try
 						{
 
@@ -301,10 +314,10 @@
 								params.addPart(key, new StringBody(map.get(key)));
 							}
 
-							// fileNum is one less than the grid adapter's item count. An exception
-							// in this block is swallowed and the entity is still built from
-							// whatever parts were added.
-							int len = gridEditView.adapter.getCount() - 1;
+							// fileNum is the number of photo parts that follow, not the grid's
+							// item count. An exception in this block is swallowed and the entity
+							// is still built from whatever parts were added.
+							int len = photoParts.size();
 							params.addPart("fileNum", new StringBody(String.valueOf(len)));
 
 						}
@@ -315,18 +328,13 @@
 						try
 						{
 
-							// Each path is passed as both source and target to
-							// saveCompressBitmapToLocal, then attached as a JPEG part; with three
-							// photos the parts are file1, file2 and file3. If any step throws, the
-							// loop stops and the remaining photos are left out of the request.
-							for (int i = 0; i < imageList.size(); i++)
+							// Prepared photos are attached as file1, file2 and so on in imageList
+							// order; with three photos of which the second fails, the parts are
+							// file1 (first photo) and file2 (third photo).
+							for (int i = 0; i < photoParts.size(); i++)
 							{
-								String filePath = imageList.get(i);
-								tools.saveCompressBitmapToLocal(filePath, filePath, 0);
-								File file = new File(filePath);
-								FileBody fileBody = new FileBody(file, "image/jpeg");
 								String fileName = "file" + (i + 1);
-								params.addPart(fileName, fileBody);
+								params.addPart(fileName, photoParts.get(i));
 							}
 
 						}
@@ -379,6 +387,30 @@
 
 	private SendImgOrSoundTool tools = new SendImgOrSoundTool();
 
+	/**
+	 * Passes filePath as both source and target to saveCompressBitmapToLocal and wraps the result
+	 * as a JPEG part. Returns null when the path no longer names a readable file or any step
+	 * throws, so submit leaves that photo out and keeps the part numbers consecutive.
+	 */
+	private FileBody preparePhotoPart(String filePath)
+	{
+		try
+		{
+			tools.saveCompressBitmapToLocal(filePath, filePath, 0);
+			File file = new File(filePath);
+			if (!file.isFile() || !file.canRead())
+			{
+				return null;
+			}
+			return new FileBody(file, "image/jpeg");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
